The material spinner widget passes every validation result to its data-quality layout as soon as the result arrives. A screen that fills or resets the spinner from code has no way to hold that feedback back, so the user can see messages about intermediate values. Let the owning screen pause this feedback and resume it later, and ask whether it is currently paused. While paused, the layout should keep what it last received. On resume, it should get only the latest result, if there is one. Widgets that never use this must keep delivering results immediately.

In configureValidator the widget hands validationResultObservable straight to addValidationSource on mDataQualityTextInputLayout. Nothing sits between the two, so whatever the observable emits goes to the layout at once. That suits a user who picks one value at a time. It suits a screen less well when it sets several values from code, because each intermediate result is delivered like a final one. The widget gives its owner no way to say that such a phase is in progress.

The natural place for a pause is the point where the source is handed over. The layout then needs no knowledge of the pause, and the validator keeps producing results as before. Hiding the layout during the pause is the obvious alternative, but the layout probably wraps the spinner itself, so hiding it could hide the input as well. Withholding the results affects only the feedback.

A boolean field checked in a filter would be the shortest version, but it drops results for good. If the last result arrives during the pause, the layout would still show the older one after the resume, unless the source happens to replay. Calling restartValidationSubscription on resume might repair that, but only if a new subscription produces the current result again, which I would have to check. I prefer to combine the results with a paused state held in a BehaviorSubject. combineLatest remembers the most recent result, and a change of the state from true to false lets that result through. No assumption about replay is needed.

Take a source that emits an invalid result A and then a valid result B while the screen is still filling the form. With the present lines the layout receives A and then B. With the new lines, if the screen pauses first, the state is true for both pairs, the filter rejects them, and the layout receives nothing. When the screen resumes, the state becomes false, combineLatest emits the pair of false and B, and the layout receives only B. If the screen never pauses, the state is false from the start, so A and B are both delivered on arrival, as they are today.

The order of the two sources matters. The paused state goes first in combineLatest, so it already has a value when the result source is subscribed. If the results came first and the source emitted several of them synchronously on subscription, only the last one would be paired with a state, and an unpaused widget would lose results that it delivers today. A new subscription made during a pause also starts with the value true, because a BehaviorSubject gives its current value to each new subscriber. A resubscription therefore cannot end the pause by accident.

Construction order needs care too. The super constructor probably reaches configureValidator, and at that moment no property initializer of this class has run. A subject created in an initializer would still be null there, or a later assignment would replace the one already in use. I therefore declare mFeedbackPausedSubject as lateinit and create it on first use with the value false. The subject that configureValidator subscribes through is then the same one that the setter changes later.

Some edge cases follow from combineLatest. Resuming without a new result delivers the last result a second time, which should be harmless because it describes the same state, although I would check how the layout treats a repeat. Suppressing equal neighbours would avoid this, but it would also drop repeated results for widgets that never pause. Setting the state that already applies does nothing, so a second resume call does not cause another delivery. Once the source has emitted, its completion no longer reaches the layout, because the paused state never completes. A widget's validation stream probably stays open for as long as the widget lives, so I accept this and record it in a comment.

Existing users are not affected. ActivityAddAllergyBinding takes the widget as severityField, and ActivityAddPreexistingConditionBinding looks one up as onsetYearField. Neither depends on anything that changes, since the constructors and the class name stay as they are. The opening comment of the file should mention the new ability. The remark about the !! uses in configureValidator remains correct, because the layout is still dereferenced there in the same way.

A test should pin down four things: that results pass through in order when nothing is paused, that nothing arrives during a pause, that only the latest result arrives on resume, and that resuming before any result exists delivers nothing. It should also query the paused state before the first call to the setter and expect false. A further case should repeat the resume call and expect no extra delivery.

@@ -3,7 +3,8 @@
  * text input layout bound by ButterKnife. Validation results, the data-information setup and
  * subscription restarts are handed to that layout. Its event stream serves as the widget's
  * data-quality observable. No custom validation rules are added, and the reset-button update does
- * nothing.
+ * nothing. The owning screen can pause the delivery of validation results to the layout and resume
+ * it later.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget
 
@@ -14,12 +15,18 @@
 import com.raldafen.mdlcore.R
 import com.raldafen.mdlcore.extensions.SpinnerOption
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 class FwfMaterialSimpleSpinnerWidget<T: SpinnerOption<*>> : FwfSimpleSpinnerWidget<T> {
 
     @JvmField
     @BindView(R.id.fwf_data_quality_text_input_layout)
     var mDataQualityTextInputLayout: FwfDataQualityTextInputLayout? = null
+
+    // Created on first use and left without an initializer, because the super constructor may call
+    // configureValidator before an initializer in this class would run.
+    private lateinit var mFeedbackPausedSubject: BehaviorSubject<Boolean>
 
     constructor(pContext: Context) : super(pContext, null, 0)
 
@@ -47,6 +54,23 @@
         return R.layout.fwf__material_spinner_widget
     }
 
+    /**
+     * Pauses or resumes the delivery of validation results to the data-quality layout. While paused,
+     * the layout keeps what it last received. On resume it receives the latest result, if there is
+     * one. Setting the current state again does nothing. Feedback is not paused by default.
+     */
+    fun setValidationFeedbackPaused(pPaused: Boolean) {
+        val pausedSubject = getFeedbackPausedSubject()
+
+        if (pausedSubject.value != pPaused) {
+            pausedSubject.onNext(pPaused)
+        }
+    }
+
+    fun isValidationFeedbackPaused(): Boolean {
+        return getFeedbackPausedSubject().value == true
+    }
+
     override fun getDataQualityObservable(): Observable<FwfEvent<Boolean>> {
         // Without a bound layout this returns an observable that never emits, instead of failing.
         if (mDataQualityTextInputLayout == null) {
@@ -59,7 +83,27 @@
     override protected fun configureValidator() {
         // This and the other !! uses below throw NullPointerException if the layout was not bound,
         // so they rely on binding having happened first.
-        mDataQualityTextInputLayout!!.addValidationSource(validationResultObservable)
+        mDataQualityTextInputLayout!!.addValidationSource(holdWhilePaused(validationResultObservable))
+    }
+
+    private fun getFeedbackPausedSubject(): BehaviorSubject<Boolean> {
+        if (!::mFeedbackPausedSubject.isInitialized) {
+            mFeedbackPausedSubject = BehaviorSubject.createDefault(false)
+        }
+
+        return mFeedbackPausedSubject
+    }
+
+    // The paused state comes first, so that it has a value before the source can emit. Once the
+    // source has emitted, its completion does not complete the returned observable.
+    private fun <R : Any> holdWhilePaused(pSource: Observable<R>): Observable<R> {
+        return Observable.combineLatest(
+            getFeedbackPausedSubject(),
+            pSource,
+            BiFunction<Boolean, R, Pair<Boolean, R>> { pPaused, pResult -> Pair(pPaused, pResult) }
+        )
+            .filter { pStateAndResult -> !pStateAndResult.first }
+            .map { pStateAndResult -> pStateAndResult.second }
     }
 
     override protected fun appendCustomValidationRules() {}
